When a player is removed for good without this client having watched it die, the burst of explosion particles is always the same size. Twenty particles land in a fixed box one block wide and one block tall, whatever the player's size. A player scaled up to giant size gets a small puff around its feet. A tiny player disappears inside a cloud far bigger than its body. The burst should grow and shrink with the player's scale, in both spread and particle count, and stay within sensible limits at the extremes. At normal scale it should look exactly as it does today.

Today `onEntityRemove` runs at the head of `removeEntity`. It looks up the player while it is still in the level and passes its position to `explodeOnDie`. That method scatters exactly twenty `ParticleTypes.EXPLOSION` particles. On each horizontal axis the offset is `Math.random() - 0.5`, and upward it is `Math.random()`. That gives a fixed box from −0.5 to +0.5 sideways and from 0 to 1 up, measured from the death point. Nothing about the player itself affects the burst, even though the player object is right there.

This matters because players no longer all have the same size. The scale attribute can make a player many times larger or much smaller than normal. For a giant, a one-block cloud at the feet looks like a misfire. For a tiny player, a one-block cloud of twenty large particles swamps its body. The part entities already receive the player, so they can probably fit themselves to it. The particle cloud is the one piece here that ignores the player.

I will read `player.getScale()` in `onEntityRemove`, next to the position and at the same moment. The existing comment already says the entity is still present then, so both values are taken while it is valid. I then pass the scale into `explodeOnDie` as a new float parameter. `explodeOnDie` is a private `@Unique` method of the mixin, so changing its signature affects no other code. I could read the scale inside `explodeOnDie` instead, since that call is synchronous. Passing it alongside `deathPos` keeps the rule clear, though: everything taken from the dying player is taken at the injection point.

The box and the count both scale linearly. The width becomes `BASE_BURST_WIDTH * scale` and the height `BASE_BURST_HEIGHT * scale`, both base values being 1.0. The horizontal offset becomes `(Math.random() - 0.5) * width` and the vertical one `Math.random() * height`. At scale 1 these reduce exactly to the present expressions. The particle count is `Math.round(BASE_BURST_PARTICLES * scale)` with a base of 20, so a normal player still gets twenty. I considered sizing from the bounding box instead, using width and height. That would also change the look for normal players, because a standing box is 0.6 wide and 1.8 tall rather than the one-block cube used now. It would also make sneaking or swimming deaths look different, which nobody asked for. Scale alone meets the need and leaves the default untouched.

The extremes need bounds. The scale attribute can go very low, and at 0.0625 the linear count rounds to 1, which hardly reads as an explosion. At the top end, a scale of 16 would give 320 explosion particles in one tick on every client that sees the removal. I clamp the count between `MIN_BURST_PARTICLES` (5) and `MAX_BURST_PARTICLES` (100) in a small static `@Unique` helper, `burstParticleCount`. The box size is not clamped, because a large spread costs nothing and a giant should get a giant cloud. Only the particle count affects cost.

Here are two examples with random values 0.2, 0.7 and 0.9. Under the present lines, any player gets twenty particles, and this one lands at x−0.3, y+0.7, z+0.4. Under the new lines, a scale of 1 gives the same twenty particles and the same x−0.3, y+0.7, z+0.4. A scale of 2 gives forty particles, and the same random values place this one at x−0.6, y+1.4, z+0.8. At scale 0.5 there are ten particles and the point is x−0.15, y+0.35, z+0.2. At scale 0.0625 the raw count of 1 is raised to 5. At scale 16 the raw count of 320 is capped at 100.

Several comments need updating. The comment on the call in `onEntityRemove` must now say that the scale is read there as well as the position. The comment above the particle loop states fixed half-block and one-block bounds and a count of twenty. It has to describe those as the scale-1 case and give the scaled example. The class header gets a sentence saying the burst follows the player's scale. The skin lookup, the five part entities, their shared `deathPos` and the early-return conditions stay as they are.

This path only covers removals the client did not watch. MakePlayerGoBoomMixin draws the burst for deaths the client does see, and it probably still uses a fixed-size cloud. That still has to be checked, and it would be a separate change to that mixin. The particle velocity arguments of 3, 3, 3 also stay unchanged, because this task is about spread and count, not particle appearance.

A test should pin down that `burstParticleCount(1.0f)` returns 20. It should also check that 0.5 gives 10 and 2 gives 40, that values far below and above the limits give 5 and 100, and that at scale 1 every particle stays within the old one-block box. Checking the spread is easiest with a fixed random source. Since `Math.random()` is used directly, a test would probably check the bounds over many samples instead.

@@ -3,7 +3,8 @@
  * ticking through death on this client, bursts into explosion particles and five skinned part
  * entities at its last position. It covers players whose deaths this client does not watch, such
  * as players removed while out of view. MakePlayerGoBoomMixin handles deaths the client does see,
- * and the deathTime check keeps the two from both firing for one death.
+ * and the deathTime check keeps the two from both firing for one death. The particle cloud grows and
+ * shrinks with the player's scale, so a giant or tiny player gets a burst that fits its body.
  */
 package com.melnemex.explodeondie.fabric.mixin;
 
@@ -33,6 +34,20 @@
 @Mixin(ClientLevel.class)
 public class ClientLevelMixin {
 
+    /** Particle count and burst box size for a player at scale 1. */
+    @Unique
+    private static final int BASE_BURST_PARTICLES = 20;
+    @Unique
+    private static final double BASE_BURST_WIDTH = 1.0;
+    @Unique
+    private static final double BASE_BURST_HEIGHT = 1.0;
+
+    /** Bounds on the particle count so the burst stays visible and affordable at any scale. */
+    @Unique
+    private static final int MIN_BURST_PARTICLES = 5;
+    @Unique
+    private static final int MAX_BURST_PARTICLES = 100;
+
     /**
      * Injecting at HEAD runs before the level drops the entity, so the id can still be looked up
      * and the player's position is still readable.
@@ -48,19 +63,24 @@
             if (ExplodeOnDie.isSinglePlayer(player) || !removalReason.shouldDestroy() || player.deathTime > 0)
                 return;
 
-            // The current position is used as the burst point because the entity is still present
-            // at this moment.
-            explodeOnDie(Minecraft.getInstance().level, player, player.position());
+            // The current position is used as the burst point, and the current scale sizes the
+            // burst, because the entity is still present at this moment.
+            explodeOnDie(Minecraft.getInstance().level, player, player.position(), player.getScale());
         }
     }
 
     @Unique
-    private void explodeOnDie(ClientLevel level, Player player, Vec3 deathPos) {
-        // Twenty explosion particles are scattered within half a block on each horizontal axis and
-        // up to one block above the death point. For example, random values 0.2, 0.7, 0.9 place a
-        // particle at x−0.3, y+0.7, z+0.4.
-        for (int i = 0; i < 20; i++)
-            level.addParticle(ParticleTypes.EXPLOSION, deathPos.x() + (Math.random() - 0.5), deathPos.y() + Math.random(), deathPos.z() + (Math.random() - 0.5), 3, 3, 3);
+    private void explodeOnDie(ClientLevel level, Player player, Vec3 deathPos, float scale) {
+        // Explosion particles are scattered across a box that scales with the player. At scale 1
+        // that is twenty particles within half a block on each horizontal axis and up to one block
+        // above the death point; for example, random values 0.2, 0.7, 0.9 place a particle at
+        // x−0.3, y+0.7, z+0.4. At scale 2 there are forty, and the same values give x−0.6, y+1.4,
+        // z+0.8.
+        double width = BASE_BURST_WIDTH * scale;
+        double height = BASE_BURST_HEIGHT * scale;
+        int count = burstParticleCount(scale);
+        for (int i = 0; i < count; i++)
+            level.addParticle(ParticleTypes.EXPLOSION, deathPos.x() + (Math.random() - 0.5) * width, deathPos.y() + Math.random() * height, deathPos.z() + (Math.random() - 0.5) * width, 3, 3, 3);
 
         // The skin is looked up once from the profile name and shared by all five parts, so they
         // all wear the same texture.
@@ -76,4 +96,15 @@
         level.addEntity(new RightLeg(ExplodeOnDieFabric.RIGHT_LEG, level, skin, player, deathPos));
         level.addEntity(new LeftLeg(ExplodeOnDieFabric.LEFT_LEG, level, skin, player, deathPos));
     }
+
+    /**
+     * Twenty particles at scale 1 and in proportion to the scale otherwise, kept between
+     * MIN_BURST_PARTICLES and MAX_BURST_PARTICLES so a tiny player still visibly bursts and a huge
+     * one does not flood the client with particles.
+     */
+    @Unique
+    private static int burstParticleCount(float scale) {
+        int count = Math.round(BASE_BURST_PARTICLES * scale);
+        return Math.max(MIN_BURST_PARTICLES, Math.min(MAX_BURST_PARTICLES, count));
+    }
 }
